Users can tick any number of pages in the strip, and a screen hosting it has no way to cap that. Let a host set an optional maximum number of ticked pages: further ticks are then ignored, while unticking still works. Without a maximum, nothing changes.

The click handler starts straight away with `selected.remove(pageNumber)`, and a page that was not ticked is then added back as a new tick. The size of `selected` is never consulted, so the set can grow to every page in the strip. The view's setters let a host choose the listener and the initial pages, but none of them expresses a limit. A host that only wants a few pages can react once the selection has already changed, which is too late to refuse the tick cleanly.

I considered leaving enforcement to the `SelectionListener`, but a host that trims the set after the fact also has to get the tick on the page redrawn, and each host would need to repeat that work. Refusing the click where it happens is simpler. The check has to come before `selected.remove(pageNumber)`, because that call both tests and modifies the set. I return only when a limit is set, the set has reached it and the clicked page is not in it, so the rest of the handler behaves as it does now in every other case. The limit is an int on the view, with 0 as the default meaning no limit. `BookmarkCollectionsAdapter` and `CreatePageSetContextView` never set one, so they keep unlimited ticking.

Take a limit of 3 with pages 2, 5 and 7 ticked. Today a click on page 9 makes `remove(9)` return false, and page 9 becomes the fourth tick. With the check, the size 3 reaches the limit and 9 is not in the set, so the handler returns with the set untouched. A click on page 5 passes the check because 5 is in the set, `remove(5)` returns true, and the next click on page 9 is accepted.

The handler reads the limit at click time, so unlike `selectedPages` it can be set or changed after the strip is filled. An initial selection larger than the limit is not trimmed: the user can only untick until the count falls below it. A refused click is silent, and I leave any message to the user out of this. Tests should pin the refused tick, unticking at the limit, an oversized initial selection, and that 0 leaves ticking unlimited.

@@ -58,6 +58,10 @@
      * Initial selection as 1-based page numbers; only read by the BasePagesAdapter constructor.
      */
     public Set<Integer> selectedPages;
+    /**
+     * Largest number of pages the user can tick at once; 0 means no limit.
+     */
+    public int maxSelectedPages;
 
     public LinearLayoutManager layoutManager;
     public boolean loaded;
@@ -81,6 +85,14 @@
 
     public void setSelectedPages(Set<Integer> pages) {
         selectedPages = pages;
+    }
+
+    /**
+     * Limits how many pages can be ticked at once; 0 removes the limit. It is read on every click,
+     * so it can change at any time, but pages that are already ticked stay ticked.
+     */
+    public void setMaxSelectedPages(int max) {
+        maxSelectedPages = max;
     }
 
     public final void setReversed(boolean reverse) {
@@ -184,6 +196,12 @@
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit a new tick is ignored, while a ticked page can still be
+                    // cleared.
+                    if (maxSelectedPages > 0 && selected.size() >= maxSelectedPages
+                            && !selected.contains(pageNumber)) {
+                        return;
+                    }
                     // remove returns true when the page was ticked, so one call both tests and
                     // clears it; it is added back only when it was not ticked.
                     boolean wasSelected = selected.remove(pageNumber);
